The non-striker's runs, balls, fours and sixes are available only as text, and the strike rate is whatever was sent, so it stops matching once the counts are changed through the setters. Anyone who wants to add, compare or recompute has to convert the text and handle missing values alone. Please let callers get the four counts as numbers, and a strike rate that matches the present runs and balls. A missing or unreadable count must not look like zero, and no rate should be given before a ball is faced. The existing text values must stay as they are.

This model holds one batter's line exactly as Gson maps it, and every field is a String. The getters for balls, fours, runs and sixes hand that text straight back. That suits a label on a screen, but it is awkward for anything arithmetic. A caller who wants runs from boundaries, or wants to know whether a batter has passed fifty, has to parse the text first and decide what to do when it is absent.

The strike rate has a sharper form of the same problem. The comment on playerStrikeRate says outright that it is stored as sent and that changing the counts through their setters leaves it as it was. So the object can carry a rate that contradicts its own runs and balls, and it offers no way to ask for the one that agrees with them.

Take a line with playerRun "45", playerBall "30" and playerStrikeRate "150.00". If one more ball is set, making playerBall "31", getPlayerStrikeRate still returns "150.00". That is faithful to what was sent but no longer right for 45 off 31. With the new method, computeStrikeRate gives 45 * 100.0 / 31, about 145.16, while getPlayerStrikeRate goes on returning "150.00". Both answers are available and the caller picks the one it means.

The tempting shortcut is to make the existing getter compute the value, or to have the run and ball setters refresh playerStrikeRate. I don't want either. The sent text may have its own rounding or a placeholder, and screens probably print it directly, so a getter that suddenly reformats would change what users see. Setters with side effects would also make the stored rate pass through a wrong value whenever runs and balls are set one after the other, whichever is set first. A separate method that stores nothing avoids both problems.

Changing the field types to numbers is the other obvious route, and it is worse. The text getters hand back String today, and the fields are likely read directly elsewhere, since callers hold this type both through a getter on the second team's data and as a public field on the match score data. A numeric field would also make Gson reject text it cannot convert, so one odd value could fail a whole response. Keeping the strings and converting on request confines the trouble to whoever asks for the number.

The main decision is what to return when there is no usable number. The header comment already makes a point of a missing key leaving null rather than a numeric default, and the new methods should keep that distinction. Returning 0 would make a batter whose data never arrived look like one who has not scored. So the count methods return Integer, with null for unknown. The price is that a caller who unboxes without checking gets a NullPointerException, which is why the comments on the methods have to state the null case plainly.

All four counts should follow one rule, so the conversion lives in a single private helper, parseCount. It returns null for null, trims surrounding spaces, and parses the rest as a whole number. Text such as "", "-" or "45*" raises NumberFormatException inside the helper, and that becomes null rather than escaping. I also treat a negative result as unknown, because none of these counts can be below zero and "-1" is more likely a marker than a score. With that, " 12 " gives 12, "0" gives 0, and "-3" gives null.

The rate has one case of its own, which is zero balls. Dividing doubles by zero would not throw; it would quietly yield NaN for 0 off 0 and infinity for any runs without a ball. Neither belongs on a scorecard. For a non-striker this is an ordinary state, because a batter can stand at the other end before facing anything. I return null there, as I do when either count is unknown. The caller can then show a dash or a zero as its screen prefers.

I leave the rate unrounded, as a Double. How many decimals to show is a matter for display, and picking two places here would build in a format that the sent text may not share. Multiplying by 100.0 before dividing keeps the sum in floating point, so integer division cannot truncate 145.16 down to 145, and a large run count cannot overflow an int.

Two comments need attention. The header says the accessors only read or replace fields, which stops being true once some methods derive numbers, so it has to separate the plain accessors from the derived ones. The note on playerStrikeRate stays correct, but it is where a reader learns that the value can go stale, so it should point to the method that gives the matching rate.

As for effects elsewhere, the header says Gson maps this line, and Gson works from fields, so methods without a new field behind them leave the JSON alone in both directions. The existing getters keep their names, types and results. One thing still has to be checked: if these objects are also written with Java's own serialization and no fixed version id, new public methods alter the default id, so data saved by an older build would not load in a newer one. For passing objects around within one running app that is harmless, and that is probably the only such use.

Tests should pin the distinctions more than the arithmetic. A line with "45" and "30" gives 150.0, and after the balls become "31" the computed rate moves while the stored text does not. A null playerBall gives a null count and a null rate, whereas "0" gives a count of 0 and still a null rate. A line with "0" runs off "4" balls gives 0.0, not null, since that batter really has a rate. One unreadable value and one negative value per count would confirm that all four go through the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one batter's line as Gson maps it, using the same JSON keys as the matching fields of
  * Striker but without the picture, user, purchase and dismissal details. Every field is a String,
- * so a missing key leaves null rather than a numeric default. The accessors only read or replace
- * fields.
+ * so a missing key leaves null rather than a numeric default. The plain accessors only read or
+ * replace fields; the count methods and computeStrikeRate work numbers out of that text on each
+ * call and store nothing.
  */
 package com.example.scorewala.model.response.NewMatchResponse.getMatchList;
 
@@ -39,7 +40,8 @@
     public String playerSix;
     /**
      * The strike rate is stored as sent rather than worked out from playerRun and playerBall, so
-     * changing those counts through their setters leaves it as it was.
+     * changing those counts through their setters leaves it as it was. computeStrikeRate gives the
+     * rate that matches the present counts.
      */
     @SerializedName("playerStrikeRate")
     @Expose
@@ -53,8 +55,24 @@
         return playerBall;
     }
 
+    /**
+     * playerBall as a number, or null when the key was missing or the text is not a whole number
+     * of zero or more.
+     */
+    public Integer getPlayerBallCount() {
+        return parseCount(playerBall);
+    }
+
     public String getPlayerFour() {
         return playerFour;
+    }
+
+    /**
+     * playerFour as a number: how many fours were hit, not the runs they brought. Null when the
+     * text is missing or is not a count.
+     */
+    public Integer getPlayerFourCount() {
+        return parseCount(playerFour);
     }
 
     public String getPlayerID() {
@@ -69,12 +87,59 @@
         return playerRun;
     }
 
+    /**
+     * playerRun as a number. Null means the runs are unknown; a batter who has not scored gives 0.
+     */
+    public Integer getPlayerRunCount() {
+        return parseCount(playerRun);
+    }
+
     public String getPlayerSix() {
         return playerSix;
     }
 
+    /**
+     * playerSix as a number: how many sixes were hit, not the runs they brought. Null when the
+     * text is missing or is not a count.
+     */
+    public Integer getPlayerSixCount() {
+        return parseCount(playerSix);
+    }
+
     public String getPlayerStrikeRate() {
         return playerStrikeRate;
+    }
+
+    /**
+     * Runs per hundred balls from the present counts, unrounded. Null when either count is unknown
+     * or no ball has been faced. playerStrikeRate is neither read nor changed.
+     */
+    public Double computeStrikeRate() {
+        Integer runs = getPlayerRunCount();
+        Integer balls = getPlayerBallCount();
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * 100.0 / balls;
+    }
+
+    /**
+     * Reads a count from its text. Missing, unreadable and negative values all give null, so that
+     * an unknown count is never mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIsWicket(String isWicket) {
